On Android 13 and later, the notification flow in the onboarding guide sends first-time users straight to the system notification settings screen instead of showing the system permission prompt. The prompt only appears after the user has already denied it once. The flow also ignores what the user answers. A permanent denial leaves them with no hint of where notifications can still be switched on. If the permission is granted but notifications are still off, confirming the dialog does nothing.

On Android 13 and later, the wanted flow is:
- the system prompt appears on the first request and after a plain denial;
- the settings screen is used only once the prompt can no longer appear;
- a permanent denial offers the settings screen.

Older Android versions behave as today.

On API 33 and above, requestNotificationPermission first checks whether POST_NOTIFICATIONS is denied. If it is, the choice hinges on a single call, ActivityCompat.shouldShowRequestPermissionRationale. When that returns false the method calls enableNotification, which opens the app's notification settings page. When it returns true the method calls ActivityCompat.requestPermissions with request code 100. The existing comment already admits the catch: the rationale check is false both before the very first request and after the user has chosen not to be asked again. Those two states need opposite treatment, and the code gives them the same one.

Take a fresh install on an Android 13 device where notifications are off. notifiPermissions shows the app's own explanatory dialog and the user confirms. checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false because nothing has been asked yet, so the user lands on the settings screen. The system dialog, the one-tap way to grant the permission, is never offered. It would appear only on a later confirm, after the user had somehow denied the permission, and with a settings screen as the only entry point that cannot happen. The guide is likely shown once per install, since it writes the "guide" flag in initView, so a first-time user probably never sees the prompt at all.

A second gap sits on the same branch. If the permission is granted, the API 33 path does nothing at all. Yet notifiPermissions only reaches the dialog because Utils.isNotifyEnabled said notifications are off. So if notifications are switched off for the app while the permission reads as granted, the user confirms the dialog and nothing happens. The pre-33 branch already falls back to the settings screen when areNotificationsEnabled is false, and the 33+ branch should do the same once the permission itself is in order.

The third gap is that nothing listens for the answer. The request is fired with code 100 and the activity has no onRequestPermissionsResult. If the user denies for good, or the system denies silently because the user had already said not to ask again, the guide just carries on. The user is not told that the settings screen is the remaining route.

The root cause is that the platform does not say whether the prompt has ever been shown. The usual answer is for the app to remember it. I will keep a boolean in a small private SharedPreferences file, reached through the application context. It is set right before requestPermissions is called. With that bit, the decision becomes exact. If the prompt has never been shown, request. If it has been shown and the rationale check is true, that was a plain denial and the prompt still works, so request again. If it has been shown and the rationale check is false, the denial is permanent and only the settings screen helps.

I considered storing the bit through SpUtil, since the file already writes the "guide" flag that way. But this file only ever calls putBoolean on it, and the read side's exact shape is something I would still have to check. Plain SharedPreferences from the platform is certain to exist and keeps the new key in its own file. That way it cannot collide with whatever SpUtil already stores. The new key is additive: nothing that exists reads or writes it, so no saved format changes.

I also considered dropping the memory altogether: always call requestPermissions while the permission is denied, and sort things out in the result callback. That is cleaner inside this activity. But requestNotificationPermission is public and static and takes any Activity, so other screens may call it without a result handler. With the stored bit, the static method makes the right choice by itself. The result handling in GuideActivity is an extra layer on top, not a requirement.

The result handler reacts only to the notification request code, now a named constant holding the same value 100. It calls super first so anything the base classes do still runs. Rather than trusting index 0, it looks up POST_NOTIFICATIONS in the permissions array. If the permission is missing, or the arrays are empty, the platform says the request was interrupted before the user answered. In that case I clear the stored bit. Otherwise a later attempt would see "shown before" plus a false rationale and wrongly jump to settings, even though the user never saw the dialog.

After a grant there is nothing to do. After a denial, a true rationale check means a plain first denial, and the prompt can come back later, so I stay quiet. A false rationale check means the denial is final: either the user has just refused a second time, or the system refused without showing anything. In that case the activity shows DialogUtils.showCommPermissionDialog in the same way notifiPermissions already does. The message explains that notifications are off and can be enabled in system settings, and confirming calls enableNotification. It is a dialog rather than an immediate jump to settings, because a user who has just said no twice should not be thrown onto another screen without a choice. If the activity is already finishing, the dialog is skipped so it does not attach to a dying window.

Two examples show the change on an Android 13 device. Fresh install, permission denied, prompt never shown: the current lines open the settings screen. The new lines see the bit false, store true, and call requestPermissions with code 100, so the system dialog appears. Now a device where the user has denied twice, so the bit is true and the rationale check is false: both old and new lines open the settings screen. Where the two differ is a device that was denied twice before this change ships, so the bit is still false. There the new code requests once more, the system denies at once without a dialog, the callback sees a denial with a false rationale, and the settings dialog is offered. The user ends up in the same place after one extra, harmless step.

One more edge case is the system auto-resetting permissions of unused apps. The bit then stays true, while the rationale check is probably false again. The new code would send the user to settings, where the old code would have done the same. I accept that, because it is no worse than today and still ends somewhere the permission can be granted. Below API 33 nothing changes: the else branch keeps opening settings only when areNotificationsEnabled is false. enableNotification stays as it is, including its fallback to the app details page.

Callers are unaffected. SplashActivity still starts GuideActivity with a plain intent, and the launch test still follows the flow from the splash screen into GuideActivity. Neither touches the permission path. The names requestNotificationPermission, enableNotification, notifiPermissions and POST_NOTIFICATIONS keep their signatures, and the added constant is only an extra public name. The class header comment describes how requestNotificationPermission chooses between prompt and settings, so it needs rewording. The old comment about the rationale check being false in two cases moves into the description of the new decision.

A test should pin down several cases. On API 33 with the permission denied and the bit unset, the system prompt is requested and the bit ends up set. With the bit set and the rationale check true, the prompt is requested again. With the bit set and the rationale check false, the settings intent is started instead. A granted permission with notifications disabled leads to the settings intent. In the callback, an empty result clears the bit, and a denial with a false rationale check shows the settings dialog. On API 32, the only behaviour is opening settings when notifications are off.

@@ -3,15 +3,19 @@
  * finishes itself. initView builds the pages, the dots and a page listener: the selected page's
  * dot is disabled, and the screen leaves on a tap on the last page or on a drag there that ends
  * without settling. initData then asks for notification permission. If notifications are off, a
- * dialog is shown, and its confirm button hands off to requestNotificationPermission. That method
- * picks between the system permission prompt and the notification settings screen by Android
- * version and permission state.
+ * dialog is shown, and its confirm button hands off to requestNotificationPermission. On Android
+ * 13 and later that method shows the system permission prompt the first time and after a plain
+ * denial, and opens the notification settings screen only once the prompt can no longer appear
+ * or when notifications stay off although the permission is granted. Below Android 13 it opens
+ * the settings screen. The prompt's answer comes back to onRequestPermissionsResult, which
+ * offers the settings screen after a permanent denial.
  */
 package com.bravatro.driver.ui.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -163,6 +167,38 @@
         notifiPermissions();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return;
+        }
+        boolean answered = false;
+        int result = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (POST_NOTIFICATIONS.equals(permissions[i])) {
+                answered = true;
+                result = grantResults[i];
+            }
+        }
+        if (!answered) {
+            // The request was interrupted before the user answered, so the prompt was never really
+            // seen; forgetting it lets the next request show the prompt instead of the settings
+            // screen.
+            forgetNotificationPromptShown(this);
+            return;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a plain denial the rationale check turns true and the prompt can be shown again
+        // later. When it is false the denial is permanent (or the system denied without a dialog),
+        // so the user is told where notifications can still be switched on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)) {
+            showNotificationSettingsDialog();
+        }
+    }
+
     /**
      * 手动申请通知栏权限
      */
@@ -186,20 +222,63 @@
     }
 
 
+    /**
+     * 通知权限被永久拒绝后，引导用户去系统设置中开启
+     */
+    private void showNotificationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCommPermissionDialog(this,
+                "通知权限已被关闭，请在系统设置中开启通知，用于您及时收到最新货源通知",
+                "取消",
+                new DialogUtils.OnDialogClick() {
+                    @Override
+                    public void dialogInnerSure() {
+                        enableNotification(GuideActivity.this);
+                    }
+
+                    @Override
+                    public void dialogInnerBack() {
+
+                    }
+                });
+    }
+
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Request code for the POST_NOTIFICATIONS prompt; onRequestPermissionsResult only reacts to
+     * results carrying this code.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
+
+    /**
+     * Private preferences file and key that remember whether the POST_NOTIFICATIONS prompt has
+     * been requested before. The rationale check is false both before the first request and after
+     * the user chose not to be asked again, so it cannot tell those two cases apart by itself.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_NOTIFICATION_REQUESTED = "post_notifications_requested";
 
     public static void requestNotificationPermission(Activity activity) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13).
         if (Build.VERSION.SDK_INT >= 33) {  // android 13适配
             if (ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // The rationale check is false both before the first request and after the user
-                // chose not to be asked again. In those cases the settings screen opens; the
-                // system prompt is used only after an earlier plain denial.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+                if (canShowNotificationPrompt(activity)) {
+                    // First request, or an earlier plain denial: the system prompt still appears.
+                    markNotificationPromptShown(activity);
+                    ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+                } else {
+                    // The prompt was requested before and the rationale check is now false, so the
+                    // user chose not to be asked again and a request would be denied without any
+                    // dialog. The settings screen is the only way left.
                     enableNotification(activity);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 100);
                 }
+            } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // The permission is granted but notifications are still switched off for the app,
+                // which no prompt can change; only the settings screen can.
+                enableNotification(activity);
             }
         } else {  // android 13以下
             // Below API 33 there is no runtime permission to request, so the only option is
@@ -208,6 +287,34 @@
                 enableNotification(activity);
             }
         }
+    }
+
+    /**
+     * Tells whether a POST_NOTIFICATIONS request would still bring up the system prompt: always
+     * before the first request, and afterwards only while the rationale check is true, which is
+     * the case after a plain denial.
+     */
+    private static boolean canShowNotificationPrompt(Activity activity) {
+        if (!wasNotificationPromptShown(activity)) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
+    }
+
+    private static boolean wasNotificationPromptShown(Context context) {
+        return getNotificationPrefs(context).getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+    }
+
+    private static void markNotificationPromptShown(Context context) {
+        getNotificationPrefs(context).edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
+    }
+
+    private static void forgetNotificationPromptShown(Context context) {
+        getNotificationPrefs(context).edit().putBoolean(KEY_NOTIFICATION_REQUESTED, false).apply();
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void enableNotification(Context context) {
